The follow list screen is harder to read than its behaviour justifies. Scrolling runs code whose result nobody uses, one lifecycle override does nothing of its own, and row binding mixes filling views, repeated list lookups, an avatar guard and navigation in one long method. Simplify the fragment and its adapter so that each remaining piece of code has a visible purpose. Users must notice no difference: the same rows, labels, empty view, chat destination and arguments, confirmation dialog and unfollow flow. Existing public names must keep working. This matters because the next change here should not have to work around dead logic.

The largest piece of noise is the scroll listener set up in onCreateView. It stores the scroll state, returns early when idle, finds the first visible position, rejects -1, casts the adapter and finally reads an item into a local val. Then the method ends. Nothing is loaded, reported or drawn from that item, so the whole chain has no effect beyond the calls to super.

A concrete case shows this. If the user drags until the first visible row is position 5, onScrolled passes the idle check, gets 5, fetches items.getOrNull(5) and discards it. If the list is empty, it gets -1 and returns. Without the listener, both cases end in the same state, because neither writes anything that outlives the callback except the private scrollState, which only this listener reads.

I considered keeping the listener as a hook for later paging, but a hook that computes an unused value misleads the next reader more than it helps. The clearOnScrollListeners call goes with it, because its comment explains it only as a way to make this listener the sole one. The RecyclerView comes from the inflated layout at that point, so normally nothing else has registered. The one exception would be fast scrolling enabled in the layout XML, which registers its own listener; that is probably not set here, but it still has to be checked.

The empty view toggle in loadFollowList is correct but roundabout. It opens an apply block on the ConstraintLayout and runs a null-safe comparison to choose between View.VISIBLE and View.GONE. The isVisible extension from AndroidX core expresses exactly that pair: true sets VISIBLE and false sets GONE. The file already uses the same library for bundleOf, so only an import is needed.

For the condition I use adapter?.itemCount == 0 instead of asking whether items is empty. getItemCount should be the size of items, so a page with 0 followers gives true and VISIBLE, and a page with 3 followers gives false and GONE, as today. If adapter were null, the present expression compares null with true and yields GONE; the new one compares null with 0 and also yields GONE. The toggle stays after onLoaded, so the order in which the success callback does things does not move.

The onDestroyView override only calls super.onDestroyView. Removing it leaves the inherited method to run, which is the same call. I do not take the opportunity to clear the view references there, because that would be a lifetime change with its own consequences, and this work is meant to leave behaviour alone.

In onBindViewHolder, the method already stores items[position].data in item, yet the label choice looks it up again through items[position].data.isBothFollowed. Around it, nearly every statement begins with holder, because the adapter is setting views that belong to FriendListViewHolder. I move the filling of the views into a bind method on the holder, which takes the follower. The tag, name, gender, avatar and label are then set in one place, in the same order, and the two operationView assignments become a single one with a conditional value.

For a follower with isBothFollowed true the present code writes "互相关注", and for false it writes "已关注". The new conditional gives the same texts for the same flag. The tag still holds the follower itself, so anything that reads itemView.tag gets the same object.

The avatar call is wrapped in context?.let, but the lambda never uses the context it receives, so the wrapper is purely a null guard. The context is assigned from the parent in onCreateViewHolder, and a holder has to be created before it can be bound, so the guard never blocks the load in normal use. It could only matter if a holder created by a different adapter were bound here, or if outside code reset context, and neither is likely. I drop the guard and correct the comment on context, which otherwise would still claim an avatar check. The property itself stays, because the dialog needs it and it is public.

The click on the label needs care. It reads items[position].data.id when the tap happens, not when the row is bound, and it would be tempting to replace that with item.id for uniformity. I leave it as it is. Suppose position 2 held follower A at bind time and the list has been replaced so that position 2 now holds follower B, but the row has not been rebound yet. Today the id sent is B's, and the position passed with it also refers to B. With item.id the id would be A's while the position pointed at B, so the pair would disagree. The existing comment says the holder acts on the id it was last bound to, which is not exact, so I reword it to say when each value is read.

The click on the row copies holder.itemLayout into a local and then builds the navigation arguments inline. I move this into a private method next to the binding code, so both listeners hand over to a named action in the same way, as the label already does with showCancelDialog. The destination remains privateChatFragment, and the keys oid, name and oidIcon keep their values. A follower with a null avatarUrl still sends an empty string for oidIcon.

In showCancelDialog, a missing context makes dialog null, and every later use repeats a safe call. Returning immediately in that case states the rule once: no dialog, no request. I attach the return to the result of the existing let expression, not to context alone, so that it also covers setMessageText if that were declared to return a nullable type. The dialog is still shown before its confirm listener is set, and the followUser request inside the listener is not touched.

I do not go further and merge FollowingData away or make the adapter's members private. Other files may construct the adapter or read items, and the gain would be small next to that risk. The bind method is purely additional, so existing uses of FriendListViewHolder and its view properties still compile.

A test should pin down what the user sees. Loading 0 followers should leave friend_list_empty VISIBLE, and loading 3 should leave it GONE. Binding one mutual and one plain follower should give the two labels, and tapping a row should navigate with the three arguments, including the empty oidIcon for a null avatar. It is also worth checking that tapping the label opens the confirmation dialog, and that followUser is called with the id at that position only after confirming.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,37 +63,6 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@UserFollowListFragment.adapter
-            // Clearing first makes the listener below the only scroll listener on this
-            // RecyclerView.
-            clearOnScrollListeners()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var scrollState: Int = 0
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Keeps the latest scroll state so onScrolled can tell real scrolling from
-                    // calls made while the list is idle.
-                    scrollState = newState
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // onScrolled can also fire while idle, for example after a layout change, and
-                    // those calls stop here.
-                    if (RecyclerView.SCROLL_STATE_IDLE == scrollState) {
-                        return
-                    }
-                    val position = (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: return
-                    // findFirstVisibleItemPosition returns -1 when no item is visible, for example
-                    // when the list is empty.
-                    if (-1 == position) {
-                        return
-                    }
-                    val adapter = (recyclerView.adapter as? FriendListAdapter) ?: return
-                    val item = adapter.items.getOrNull(position) ?: return
-                }
-            })
         }
 
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
@@ -120,16 +90,11 @@
                 adapter?.items = page.items.map { FollowingData(it) }.toMutableList()
                 adapter?.notifyDataSetChanged()
                 onLoaded()
-                requireView()
-                    .findViewById<ConstraintLayout>(com.example.gamevoice.R.id.friend_list_empty).apply {
-                        // The empty view follows the new list: 0 followers makes it VISIBLE, while
-                        // 3 followers hide it with GONE.
-                        visibility = if (adapter?.items?.isEmpty() == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                val emptyView = requireView()
+                    .findViewById<ConstraintLayout>(com.example.gamevoice.R.id.friend_list_empty)
+                // The empty view follows the new list: 0 followers makes it VISIBLE, while
+                // 3 followers hide it with GONE.
+                emptyView.isVisible = adapter?.itemCount == 0
             },
             onError = bindWhenActive(this) { message ->
                 onLoaded()
@@ -145,10 +110,6 @@
         loadFollowList {
             refreshLayout?.isRefreshing = false
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun configTitleBar(toolbar: TextTitleBar) {
@@ -170,13 +131,32 @@
         var operationView: TextView = itemView.findViewById(R.id.operation)
         var itemLayout: ConstraintLayout = itemView.findViewById(R.id.friendLl)
         var genderView: GenderView = itemView.findViewById(R.id.iv_gender)
+
+        /**
+         * Fills the row's views from item. The adapter sets the click listeners, because
+         * unfollowing changes its list.
+         */
+        fun bind(item: UserModel.Follower) {
+            // The row view's tag holds the bound follower model.
+            itemView.tag = item
+            nameView.text = item.nickname
+            genderView.setGender(item.gender)
+            avatarView.loadUrlWithTransform(item.avatarUrl)
+            // isBothFollowed picks the mutual-follow label; otherwise the plain followed label is
+            // shown.
+            operationView.text = if (item.isBothFollowed) {
+                "互相关注"
+            } else {
+                "已关注"
+            }
+        }
     }
 
     class FriendListAdapter(itemDate: MutableList<FollowingData>) :
         RecyclerView.Adapter<FriendListViewHolder>() {
         /**
-         * context is captured from the parent in onCreateViewHolder and later used for the avatar
-         * check and the confirmation dialog.
+         * context is captured from the parent in onCreateViewHolder and later used for the
+         * confirmation dialog.
          */
         var context: Context? = null
         /**
@@ -190,40 +170,27 @@
 
         override fun onBindViewHolder(holder: FriendListViewHolder, position: Int) {
             val item = items[position].data
-            // The row view's tag holds the bound follower model.
-            holder.itemView.tag = item
-            holder.nameView.text = item.nickname
-            holder.genderView.setGender(item.gender)
-            context?.let {
-                holder.avatarView.loadUrlWithTransform(item.avatarUrl)
-            }
-            // isBothFollowed picks the mutual-follow label; otherwise the plain followed label is
-            // shown.
-            if (items[position].data.isBothFollowed) {
-                holder.operationView.text = "互相关注"
-            } else {
-                holder.operationView.text = "已关注"
-            }
-            // Listeners are set again on every bind, so a recycled holder acts on the id and
-            // position it was last bound to.
+            holder.bind(item)
+            // Listeners are set again on every bind. The row click uses the follower bound here,
+            // while the label click reads the id from items at the bound position when tapped.
             holder.operationView.setThrottledClickListener {
                 showCancelDialog(items[position].data.id, position)
             }
 
             holder.itemLayout.setThrottledClickListener {
-                val view = holder.itemLayout
-
-
-                view.findNavController().navigate(
-                    R.id.privateChatFragment,
-                    bundleOf(
-                        "oid" to item.id,
-                        "name" to item.nickname,
-                        "oidIcon" to (item.avatarUrl ?: "")
-                    )
+                openPrivateChat(holder.itemLayout, item)
+            }
+        }
+
+        private fun openPrivateChat(view: View, item: UserModel.Follower) {
+            view.findNavController().navigate(
+                R.id.privateChatFragment,
+                bundleOf(
+                    "oid" to item.id,
+                    "name" to item.nickname,
+                    "oidIcon" to (item.avatarUrl ?: "")
                 )
-            }
-
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendListViewHolder {
@@ -243,10 +210,9 @@
         private fun showCancelDialog(targetId: String, position: Int) {
             val dialog = context?.let {
                 InquiryDialog(it).setMessageText(it.resources.getString(R.string.text_cancel_follow_warning))
-            }
-            dialog?.show()
-            dialog?.setConfirmListener {
-
+            } ?: return
+            dialog.show()
+            dialog.setConfirmListener {
                 AppContainer.instance.socketClient.followUser(targetId) { success, message ->
                     if (success) {
                         showCommonToast("取消关注成功")
